Simplify how the comment request assembles its optional and image parameters. Three optional fields (custom data, reply user, reply comment) each repeat the same "send only when not empty" check. The image code asks for the cloud type once per image and again after the loop. It also builds the plain URL string by adding a semicolon after every URL and then cutting off the last one. The request must send exactly the same parameters, values and order as today, with less repetition and no trimming step.

The request builds its parameters in two steps. `buildParams` puts in the required fields and then calls `addImages`. After that it adds three optional fields, and each has its own guard. `custom` is sent only when `comment.customField` is not empty. `reply_uid` is sent only when `replyUser` is not null and its id is not empty. `reply_comment_id` is sent only when `comment.replyCommentId` is not empty. All three are the same `TextUtils.isEmpty` check wrapped around a single `mParams.put`. Only `reply_uid` has the extra null check on the user.

I want that shared rule in one place: a small private helper that takes a key and a value and puts them in only when the value is not empty. `custom` and `reply_comment_id` become one call each. `reply_uid` keeps its null check on `replyUser` and calls the helper inside it, because reading `replyUser.id` on a null user would throw. The order of the puts stays `custom`, `reply_uid`, `reply_comment_id`, so the parameter map is filled exactly as before.

The helper's value parameter is a `String`. All three values are passed to `mParams.put` today and checked with `TextUtils.isEmpty`, so they are probably plain strings. If any of them turns out to be another `CharSequence`, the call will not compile, so that needs a check when building.

`addImages` has two awkward parts. First, `CommConfig.getCloudType() == 0` is tested inside the loop for every image and then once more after the loop. Each image goes either into a `StringBuilder` or into a `JSONArray`, and the later test decides which one is sent. The two tests only agree because the cloud type does not change during the loop. Second, the plain-URL branch appends `originImageUrl + ";"` for every image and then calls `deleteCharAt(imgStr.length() - 1)`. That call is only safe because the enclosing `size() > 0` check guarantees at least one URL. The comment above it is there to explain this trick.

I plan to read the cloud type once, before the loop, into a local boolean, and use it both inside and after the loop. For the plain-URL branch I collect the URLs into a list and join them with `TextUtils.join(";", urls)`. The file already uses `TextUtils`, and `join` never adds a trailing separator, so the trimming step and its comment go away. The only new imports needed are `java.util.ArrayList` and `java.util.List`.

I also considered building the string with a separator that is added only after a non-empty builder. I reject that because it changes behaviour: if the first URL is an empty string, today's code gives ";b" for URLs "" and "b", but that approach would give "b". Joining a list keeps every element, empty ones included, and puts exactly one semicolon between neighbours. That is the same result the append-then-trim code produces.

Example one: cloud type 0 with two images whose URLs are "a" and "b". Today the builder holds "a;b;" after the loop, the last character is removed, and `img_str` is "a;b". With the list, the join gives "a;b" directly. For a single image "a", today's "a;" is trimmed to "a", and the join of a one-element list is also "a".

Example two: cloud type 1 with the same two images. Both before and after, each image's `toJsonObject()` result goes into the array, and `image_urls` is the array's string form. That branch only changes where the cloud-type decision comes from. A null `originImageUrl` gives "null;" today, which is trimmed to "null". `TextUtils.join` probably appends each element through `StringBuilder.append(Object)`, which also writes "null", so the value is most likely the same. A test should pin this down.

The rest of `addImages` stays as it is. The `size() > 0` guard still means an empty list sends neither `img_str` nor `image_urls`. More than three images still only logs the same error message. Every image still gets `commentId` set and `saveEntity()` called before it is serialized, in the same per-item order. The comment at the top of the method stays true.

Known callers create the request and call `setComment`, then let the request build its parameters. Neither step changes shape, and no public name changes. The comment above the `reply_uid` check has to be reworded. It should now say that the null check covers only the user, and that the emptiness rule lives in the shared helper.

Tests should cover several cases. For cloud type 0: one URL, two URLs, and an empty first URL, asserting "a", "a;b" and ";b". For cloud type 1: the JSON array form. For the optional fields: an empty `customField` and an empty `replyCommentId` must leave their keys out, a `replyUser` with an empty id must leave out `reply_uid`, and a null `replyUser` must not throw.

@@ -18,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Feed 评论请求
@@ -44,17 +47,22 @@
         mParams.put("content", comment.text);
         mParams.put("cid", comment.creator.id);
         addImages();
-        if (!TextUtils.isEmpty(comment.customField)) {
-            mParams.put("custom", comment.customField);
+        putIfNotEmpty("custom", comment.customField);
+        CommUser replyUser = comment.replyUser;
+        // reply_uid is sent only when the reply user exists; like custom and reply_comment_id,
+        // it is also skipped when the id is empty.
+        if (replyUser != null) {
+            putIfNotEmpty("reply_uid", replyUser.id);
         }
-        CommUser replyUser = comment.replyUser;
-        // reply_uid is sent only when the reply user exists and has a non-empty id;
-        // reply_comment_id follows the same empty check.
-        if (replyUser != null && !TextUtils.isEmpty(replyUser.id)) {
-            mParams.put("reply_uid", replyUser.id);
-        }
-        if (!TextUtils.isEmpty(comment.replyCommentId)) {
-            mParams.put("reply_comment_id", comment.replyCommentId);
+        putIfNotEmpty("reply_comment_id", comment.replyCommentId);
+    }
+
+    /**
+     * 参数值不为空时才添加到请求参数中
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mParams.put(key, value);
         }
     }
 
@@ -71,7 +79,9 @@
                         "can't attach more than three picture for a comment:You have added "
                                 + comment.imageUrls.size() + "pictures");
             }
-            StringBuilder imgStr = new StringBuilder();
+            // The cloud type is read once so every image is serialized the same way.
+            boolean sendUrlString = CommConfig.getCloudType() == 0;
+            List<String> urls = new ArrayList<String>();
             JSONArray imageList = new JSONArray();
             for (ImageItem item : comment.imageUrls) {
                 // Each image gets this comment's id and is saved through saveEntity before it is
@@ -79,20 +89,18 @@
                 item.commentId = comment.id;
                 item.saveEntity();
 
-                if (CommConfig.getCloudType() == 0) {
-                    imgStr.append(item.originImageUrl + ";");
+                if (sendUrlString) {
+                    urls.add(item.originImageUrl);
                 } else {
                     JSONObject imageObj = item.toJsonObject();
                     imageList.put(imageObj);
                 }
             }
 
-            if (CommConfig.getCloudType() == 0) {
-                // Every URL was followed by a semicolon, so the last one is dropped: URLs a and b
-                // give "a;b;" and then "a;b". The list is non-empty here, so there is always one
-                // to drop.
-                imgStr.deleteCharAt(imgStr.length() - 1);
-                mParams.put("img_str", imgStr.toString());
+            if (sendUrlString) {
+                // URLs are joined with a semicolon between neighbours and none at the end:
+                // URLs a and b give "a;b".
+                mParams.put("img_str", TextUtils.join(";", urls));
             } else {
                 mParams.put("image_urls", imageList.toString());
             }
